Tapping a row in the network wedge settings leaves no trace in the device log. Rows are told apart only by a bare mode number that does not follow the field order, and a number that belongs to no row quietly opens the RFID URL dialog. When the wrong dialog appears, nothing tells us which row was tapped or what the handler took it for. Each tap should log the tapped view, the mode and a readable row name, and a mode without a row should log a warning. Dialogs must behave as they do today, and row contents must stay out of the log.

The handler receives one integer at construction and switches on it in onClick. The header comment spells out the numbering: RFID rows are modes 0 and 6 to 9, scanner rows are 1 to 5, and the numbers do not follow the field order. Someone chasing a wrong dialog therefore has to translate a number into a row by reading the source, and first has to find out which number was in play. Nothing at the top of onClick records it.

The second gap is the default branch. It opens the RFID URL dialog, which is right for mode 9, but it is also where every integer without its own case lands. NetworkWedgeFragment passes 0 to 9 today, so the fallback is not being hit by those registrations. A row added later with a mistyped mode would still open a perfectly normal-looking URL dialog, and the user would be editing the RFID URL from a row that says something else.

I want two kinds of message. One is a debug line for each tap, with the mode, a readable row name and the view that was tapped. The other is a warning when the default branch runs for anything but 9. The platform's android.util.Log is enough for both, with one tag so they can be filtered together.

The tap line goes at the very start of onClick, ahead of the switch, rather than into each case. One call there covers every mode, the unknown ones included, and it is written before any dialog call, so if opening the dialog throws, the log already says which row asked for it. Repeating a call in ten branches would leave ten chances to forget one or to word it differently.

The readable name needs a small lookup from mode to text, which I put in describeMode next to the switch. It does restate the mapping, and that is a cost: someone who renumbers a mode must touch both. I accept it because the alternative, reading the title from the binding, would log whatever text the screen shows, possibly translated, and would need the binding before the line could be written. Fixed strings such as "scanner password, field 1" also give the field index, which is what decides where the edited value ends up.

The mode alone says what the handler will do, not what was touched. If a row is registered with another row's number, the mode and its name agree with each other and both are misleading. Logging the view's resource entry name beside them makes the mismatch readable in one line. Looking that name up can fail: a view may have no id, or an id generated at run time that no resource matches, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not break a tap, so describeView handles a null view and a missing id first, and falls back to the hexadecimal id when the lookup throws.

Take mode 3. Today the tap goes straight into the switch with no record. With the new lines the log first gets "Row tapped: mode 3, scanner password, field 1, view " followed by the entry name of the tapped view, and then the same switch runs. Take mode 12, which no row uses. Today the default branch opens the RFID URL dialog silently. Afterwards the debug line calls it "unknown row", the warning reads "Mode 12 has no row of its own (expected 0 to 9), opening the RFID URL dialog", and the same dialog opens.

I considered rejecting a bad mode outright, either by throwing in the constructor or by doing nothing on the tap. Both change what the handler does with a value it accepts now, and this work is only about making the situation visible. I also keep the warning in the default branch instead of the constructor, because that is the point where the fallback really takes effect, and the message can say which dialog is being opened.

What must stay out of the log is the content of the rows. The subtitles can hold an account name or a password, so neither message reads a title or subtitle; they use only the mode, fixed text and the view's resource name. I state that in the header comment as well, so that a later addition does not casually include the current value.

A test should pin the name for each mode from 0 to 9 against the target key and field index the switch really uses, since that is where the two could drift apart. It should check that mode 9 logs no warning, that 12 and -1 each log one and still open the RFID URL dialog with field 2, and that a null view or a view without an id gets through the logging without an exception.

@@ -3,13 +3,17 @@
  * ten rows. Modes 1 and 6 open a single-choice list of authentication methods for the scanner and
  * for RFID. The rest open the fragment's edit dialog with the row title, its subtitle view, a
  * target key, an input type and a field index. RFID rows are modes 0 and 6 to 9 and scanner rows 1
- * to 5, so mode numbers do not follow the field order.
+ * to 5, so mode numbers do not follow the field order. Each tap logs the view, the mode and the
+ * row's name under TAG, and a mode outside 0 to 9 also logs a warning. Row subtitles can hold an
+ * account or a password and are never logged.
  */
 package wedge;
 
 import app.util2.DialogHelper;
 
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import app.util.RadioUtils;
@@ -17,6 +21,8 @@
 import com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.datawedge.wedges.NetworkWedgeFragment;
 
 public final class NetworkWedgeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NetworkWedgeClick";
 
     public final NetworkWedgeFragment fragment;
     public final int mode;
@@ -28,6 +34,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Logged before any dialog call, so a dialog that fails to open still leaves its row behind.
+        Log.d(TAG, "Row tapped: mode " + mode + ", " + describeMode(mode) + ", view " + describeView(v));
+
         // For text fields the last argument is the field index, shared by RFID and scanner: 0 username,
         // 1 password, 2 URL, 3 header. The "rfid" or "scanner" key picks the target.
         switch (mode) {
@@ -118,6 +127,9 @@
             // field 2.
             default:
             {
+                if (mode != 9) {
+                    Log.w(TAG, "Mode " + mode + " has no row of its own (expected 0 to 9), opening the RFID URL dialog");
+                }
                 // RFID Tag URL
                 String title_rfid_url = RadioUtils.getTitleText(fragment.binding.titleTextRfidUrl);
                 fragment.showEditDialog(title_rfid_url,fragment.binding.titleTextRfidUrl.Subtitle(),"rfid",InputType.TYPE_CLASS_TEXT,2);
@@ -125,4 +137,46 @@
             }
         }
     }
+
+    // Fixed row name for log lines: the target, what is edited and the field index where there is
+    // one. Keep it in step with the switch in onClick.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "rfid header, field 3";
+            case 1:
+                return "scanner auth method";
+            case 2:
+                return "scanner username, field 0";
+            case 3:
+                return "scanner password, field 1";
+            case 4:
+                return "scanner url, field 2";
+            case 5:
+                return "scanner header, field 3";
+            case 6:
+                return "rfid auth method";
+            case 7:
+                return "rfid username, field 0";
+            case 8:
+                return "rfid password, field 1";
+            case 9:
+                return "rfid url, field 2";
+            default:
+                return "unknown row";
+        }
+    }
+
+    // Resource name of the tapped view, which shows a row registered with another row's mode.
+    private static String describeView(View v) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
